A knockout row has a score view for each side, but the holder never fills them, so a played tie looks the same as one that has not started. Let whoever binds a row optionally supply both sides' scores and have them displayed. A score of zero is a real score. An empty slot, or a tie where only one score is known, should keep what the layout shows in those views today, and a recycled row must never carry over an earlier row's score. Existing calls that supply no scores must keep working and look unchanged.

The holder looks up four views: a logo, a title and the two score views, tvAScore and tvBScore. Binding only ever touches the first two. initViews clears ivALogo and sets tvATitle to the NoParticipant string, and initValues hands the same two views to OnStreetFactory. Nothing in that path writes to either score view, so both keep whatever text the layout gives them, whatever the state of the tie.

The cause lies in the input as much as in the drawing. bind accepts a Context and an OSGroupsStandingInfo, and neither is used as a source of scores here. I could look for a score on OSGroupsStandingInfo, but the name suggests group standings, and I would be guessing at a property that may not exist or may mean something else. It is safer to let the caller, which probably has the match at hand, pass the two numbers explicitly.

I therefore give bind two further parameters, scoreA and scoreB, both Int? with a default of null. Null means that the score is not known, which keeps it distinct from 0, a perfectly ordinary result. A sentinel such as -1 would also work, but every caller would have to know about it, whereas a nullable type states the meaning itself. OSCupStandingAdapter creates this holder and is Kotlin, so a two-argument bind call there still compiles thanks to the defaults. I add @JvmOverloads as well, so that the two-argument method also remains available to any Java caller.

Once the holder writes to the score views, it takes on the recycling problem that the class comment already describes for the image and the name. If a row shows 2 and 1 and its holder is then bound to a tie without scores, the old numbers would stay unless something resets them. The reset belongs in initViews, next to the logo and title resets, because bind calls it before initValues every time.

The question is what to reset to. An empty string would be simple, but it could change the screen for existing callers: if the layout carries a dash or some other text in those views, that text would vanish. Instead I read the text of both views once, when the holder is constructed and before any bind can alter it, and restore exactly that text. A caller that passes no scores then sees the same content as today, both on the first bind and on every later one.

Constructing the holder does not dereference the score views at present, so a layout without them would cause no failure. Reading their text at construction would change that if I assumed they exist. I declare both as SPLTextView? and use safe calls, which keeps such a layout working; it simply has nowhere to display a score.

Empty slots need a decision too. initValues already distinguishes them: a TEAM participant always gets a logo request, any other participant needs a participantId above 0, and everything else keeps the placeholder. A score next to the "no participant" text would be misleading, so scores follow the same rule. I add a final else branch that returns early, and call showScores after the chain. This reuses the existing conditions rather than repeating them in a second check that could drift apart from the first. A team whose id is 0 counts as filled here, exactly as it does for its logo.

showScores also requires both values. One number beside the layout's default text reads like a broken result, so if either score is null, both views stay as initViews left them. I copy each property into a local val with an early return, because Kotlin does not smart-cast a mutable property, and this also makes the both-or-nothing rule easy to see.

Take a non-team participant with participantId 7 and a tie that stands at 2 to 1. Under the present code the photo is requested, but bind has no way to receive the scores, so both score views keep the layout text. With the new parameters, the photo request is the same, tvAScore shows "2" and tvBScore shows "1". If the same holder is next bound to a non-team participant with participantId 0 and no scores, initViews puts the layout text back, initValues returns early, and neither number survives. With scores 0 and 0 on a filled slot, both views show "0", because only null counts as missing.

A test should pin down these cases: both scores on a filled slot, 0 and 0, only one score supplied, scores supplied for an empty slot, and a bind with scores followed by one without. The last should compare against the text read from the freshly inflated view, not a fixed string, since the layout owns that text. Rows will only start to show results once the adapter passes scores, which is a separate step; until then the cup screen should look as it does now.

@@ -3,7 +3,9 @@
  * the standing info, then initViews resets the logo and title to the "no participant" text. Next,
  * initValues asks OnStreetFactory to load a team logo or a player photo into those same views.
  * Because holders are recycled, the reset keeps an empty slot from showing the previous row's
- * image or name. toggleHighlight, inherited from BaseHolder, reads the lateinit context, so it
+ * image or name. Scores are optional in bind: the two score views show them when both are given
+ * and the slot is filled. Otherwise they show the text that the layout gave them.
+ * toggleHighlight, inherited from BaseHolder, reads the lateinit context, so it
  * must only run after bind.
  */
 package app.cyrilix.de.base.adapters.holders.onstreetHolders
@@ -27,22 +29,44 @@
 
     private lateinit var participantA: OSGroupsStandingInfo
 
+    // null means the score is not known; 0 is a real score
+    private var scoreA: Int? = null
+
+    private var scoreB: Int? = null
+
 
     private val ivALogo = itemView.findViewById<ShapeableImageView>(R.id.ilstanding_group_alogo)
 
     private val tvATitle = itemView.findViewById<SPLTextView>(R.id.ilstanding_group_atitle)
 
-    private val tvAScore = itemView.findViewById<SPLTextView>(R.id.ilstanding_group_ascore)
+    private val tvAScore: SPLTextView? = itemView.findViewById(R.id.ilstanding_group_ascore)
 
-    private val tvBScore = itemView.findViewById<SPLTextView>(R.id.ilstanding_group_bscore)
+    private val tvBScore: SPLTextView? = itemView.findViewById(R.id.ilstanding_group_bscore)
+
+    // Text from the layout, read before any bind, so a recycled row can return to it
+    private val layoutAScore: CharSequence? = tvAScore?.text
+
+    private val layoutBScore: CharSequence? = tvBScore?.text
 
 
 
     lateinit var context: Context
 
-    public fun bind(context: Context, info: OSGroupsStandingInfo) {
+    /**
+     * scoreA belongs to the participant in info, scoreB to the opponent. Leave them out while
+     * the tie has no result; the score views then keep the text from the layout.
+     */
+    @JvmOverloads
+    public fun bind(
+        context: Context,
+        info: OSGroupsStandingInfo,
+        scoreA: Int? = null,
+        scoreB: Int? = null
+    ) {
         this.context = context
         this.info = info
+        this.scoreA = scoreA
+        this.scoreB = scoreB
 
         initViews()
         initValues()
@@ -53,15 +77,18 @@
 
         participantA = info
 
-        // Only participant A is reset here
+        // Participant A and the scores of both sides are reset here
         ivALogo.setImageDrawable(null)
         tvATitle.text = context.getString(R.string.NoParticipant)
+        tvAScore?.text = layoutAScore
+        tvBScore?.text = layoutBScore
 
     }
 
     /**
      * A team always gets a logo request, whatever its id. Only non-team slots check the id:
      * participantId 7 loads a photo, while 0 leaves the reset placeholder in place.
+     * Scores follow the same rule, so a slot that keeps the placeholder shows none.
      */
     private fun initValues(){
 
@@ -72,6 +99,22 @@
         else if (participantA.participantId > 0)
             OnStreetFactory.loadPlayerPhoto(participantA.participantId,ivALogo, tvATitle)
 
+        else
+            return
+
+        showScores()
+    }
+
+    /**
+     * Shows both scores or neither: 2 and 1 appear as "2" and "1", while 2 without an opponent
+     * score leaves both views as initViews reset them.
+     */
+    private fun showScores() {
+        val a = scoreA ?: return
+        val b = scoreB ?: return
+
+        tvAScore?.text = a.toString()
+        tvBScore?.text = b.toString()
     }
 
     fun initListeners() {
